In setSender, the code that copies a sender's standard address lines and domicile onto the applicant is written out twice, and all three address type checks repeat the same empty-type guard. A change to the standard address mapping could easily reach one address type and miss the other. The mapping should be stated once and the checks made easier to read, with identical results for every sender.

setSender reads the address type from the sender and picks which sender fields fill the two applicant address lines and the domicile. Two of its paths do exactly the same thing: a company sender with type SA and a non-company sender with type CA both copy getAddress_line_1, getAddress_line_2 and getDom. Those three statements stand in full in both places, so nothing ties them together. The conditions have a similar problem. Each one asks StringUtils.isEmpty about the same string before calling equalsIgnoreCase on it, and compares it with a local variable whose name merely repeats its value.

I move the shared copy into a private method that takes the Correspondent, and both paths call it. Flattening the branches into a single chain, with one compound condition for the standard address, would also remove the duplicate. However, it would break up the present layout, where the type is decided first and the company flag second, and the comments explain the branches in that order. Passing three values to a general address method would cover more branches, but each of those reads different getters, so it would only move the argument lists around. The one real repetition is the standard address, and that is all the method covers.

For the conditions, I put the literal on the left. String.equalsIgnoreCase returns false for a null argument, and "PA" cannot equal an empty string, so the separate guard adds nothing. With a null type, the present code stops at isEmpty in all three conditions and no branch runs; under the new conditions "PA", "SA" and "CA" each compare false against null, and again no branch runs. An empty type ends the same way. The comment beside the first condition credits StringUtils.isEmpty with this, so it has to be reworded, and the StringUtils import should go too, since these conditions are probably its only use; compiling the class settles that.

Take a company sender with type "sa" and a first address line of "10 High Street". Today the type passes the guard, matches SA regardless of case, and the applicant's first line becomes "10 High Street". Afterwards it matches "SA" in the same way and the shared method sets the same value. A non-company sender with type "CA" reaches that method too, while a company sender with "CA" still gets its charge account lines. The abbreviated name, name and reference are still copied after the branches, whatever the type is.

The shared method keeps writing through the applicant getters rather than touching the fields directly, so a subclass that overrides one of those getters is still respected. Tests should pin the company and non-company outcome for both SA and CA, a lower-case type, and null, empty and unknown types, where the earlier address lines and domicile must survive while the name and reference are replaced.

@@ -24,7 +24,6 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
 
 /**
@@ -1071,27 +1070,22 @@
 		// The address type selects which sender fields feed the two applicant address lines and
 		// the domicile. Matching ignores case, so "pa", "Pa" and "PA" all take the first branch.
 		String address_type = sender.getAddress();
-		String PA = "PA";
-		String SA = "SA";
-		String CA = "CA";
-		// StringUtils.isEmpty tests for a null or empty type before equalsIgnoreCase is called;
-		// with either, no branch runs, and the applicant address lines and domicile keep their
-		// previous values.
-		if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)) 
+		// Comparing from the literal side makes a null type match nothing; with a null or empty
+		// type, no branch runs, and the applicant address lines and domicile keep their previous
+		// values.
+		if("PA".equalsIgnoreCase(address_type))
 		{
 			this.getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
 			this.getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
 			this.getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
 		}
-		else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)) {
+		else if("SA".equalsIgnoreCase(address_type)) {
 			
 			// Company senders supply their standard address lines and domicile; other senders
 			// supply three alternative address strings, which are passed as plain values rather
 			// than through getValue.
 			if(sender.getIsCompany()) {
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+				this.copyStandardAddress(sender);
 			}
 			else 
 			{
@@ -1101,7 +1095,7 @@
 				
 			}
 		}
-		else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA))
+		else if("CA".equalsIgnoreCase(address_type))
 		{
 			// The source roles change compared with the previous branch: a company sender supplies
 			// its charge account address lines, while any other sender supplies its standard
@@ -1114,9 +1108,7 @@
 			}
 			else
 			{
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+				this.copyStandardAddress(sender);
 				
 			}
 		}
@@ -1127,6 +1119,17 @@
 		this.getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
 		this.getApplicant_name().setValue(sender.getName().getValue());
 		this.getApplicant_reference().setValue(sender.getReference().getValue());
+	}
+	
+	/**
+	 * Copies the standard address lines and domicile of the sender to the applicant
+	 * @param sender the sender to read from
+	 */
+	private void copyStandardAddress(Correspondent sender)
+	{
+		this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+		this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+		this.getApplicant_dom().setValue(sender.getDom().getValue());
 	}
 	
 	/**
